Nothing in the game can undo stored progress short of a schema upgrade, which drops every table. Once a player has changed the level, saved a position or changed the endgame choice, and has built up wins, the only way back is to wipe the app's data. I want a way to put the settings back to the values a fresh install starts with and to zero the win counters, for one level or for all, without dropping tables. The music preference should survive the reset. The in-memory settings should match the stored ones straight away.

The helper keeps two tables. config is a single row of lv, music, lstjm and canju. jifen holds one level/win pair per level. The writers setLV, SaveCanJu, saveJM and ChangeMusic each run an UPDATE with no WHERE clause and rely on there being exactly one config row. saveWin increments a single level's counter. createNewLV adds a level row. Every path only moves values forward. The one place that restores the starting values is onUpgrade, which drops config, jifen and AdConfig and calls onCreate again, and that only runs on a version change.

So there is no path from the running game back to a clean state. The defaults themselves exist in only one place: a literal insert statement in onCreate, with lv 0, music 1, the long starting position string and canju 4, followed by a loop that seeds levels 1 to 3. A reset would need those same values. Writing them out a second time in a new method would let the two copies drift apart, so I pull them into private static final constants: DEFAULT_LV, DEFAULT_MUSIC, DEFAULT_JM, DEFAULT_CANJU and DEFAULT_LEVELS. Both onCreate and the reset code then read from them.

onCreate keeps its two create table statements. The seeding moves into two small static helpers. insertDefaultConfig writes the config row with bound arguments, the same way saveJM already binds the position string. insertDefaultLevels inserts levels 1 through DEFAULT_LEVELS with zero wins. The loop bound changes from i<4 to i <= DEFAULT_LEVELS, which is the same range 1, 2, 3. The stored values are unchanged: integers bind as integers and the position string is the same text. A fresh database therefore looks exactly as it does today. insertDefaultConfig takes the music value as a parameter, because onCreate wants DEFAULT_MUSIC while a reset wants to keep the current preference.

For the settings I add resetConfig. It writes DEFAULT_LV, DEFAULT_JM and DEFAULT_CANJU into the config row. It then assigns the same values to Config.Level, Config.lastJM and Config.CanJu, the static fields getConfig fills at startup, so the running game sees the reset without reloading. The music column is deliberately left out. Changing it is not just a stored flag: ChangeMusic also starts or stops MusicPlayer, and a "reset progress" action that suddenly starts or stops the soundtrack would be surprising. Whoever wants the music back on can still call ChangeMusic.

I could write resetConfig as a bare UPDATE like the other writers, but there is one weakness worth covering. If the config row were ever missing, that UPDATE would match nothing and the reset would silently do nothing, just as setLV and friends would. So resetConfig first checks for a row with a limited query, the same query shape getConfig uses. If no row exists, it inserts a default one through insertDefaultConfig, passing MusicPlayer.musicOn so the stored music flag matches what is playing. After that, every other writer has a row to update again. The cursor is closed in a finally block. I do not go through startManagingCursor here, because the cursor never leaves the method.

For the counters I add two methods. resetWin(lv) mirrors saveWin exactly, including its behaviour for unknown levels: a level with no jifen row matches nothing and nothing changes, so getWin keeps returning -1 for it. Creating a row there would quietly change what getWin reports for levels that were never added, and the existing tests rely on that -1. resetAllWins sets every counter to zero with one UPDATE, which also covers levels added through createNewLV. It then puts back any of the seeded levels 1 to DEFAULT_LEVELS whose row has gone missing, using an insert guarded by "where not exists", so existing rows are never duplicated.

That guard matters because jifen is created with plain level and win columns and no key. createNewLV's INSERT OR REPLACE therefore probably never replaces anything, and a level added twice ends up with two rows. The unfiltered UPDATE in resetAllWins zeroes all such duplicates, and resetWin's level filter does the same for one level. I leave createNewLV itself alone, since changing how it inserts is a separate question and callers may rely on it.

Finally, resetAll calls resetConfig and then resetAllWins. A settings screen then has one call for "start over". Each of these opens the writable database the same way the other writers do and does not close it, which keeps the pattern the file already follows for writes.

An alternative the code itself suggests is to call onUpgrade, or drop and recreate through onCreate. That would throw away the music preference and the AdConfig table, and any levels created at runtime would be gone entirely instead of set to zero. It is the behaviour of a schema migration, not of a user-facing reset, so I keep the reset to UPDATEs plus the guarded inserts.

To check the values, take the sequence the tests already drive: setLV(2), SaveCanJu(6), saveJM("it's 9/9 w"). Today the row then holds lv 2, canju 6 and that string, and nothing short of an upgrade changes it back. After resetConfig, the row holds lv 0, canju 4 and the starting position string "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1". Config.Level, Config.CanJu and Config.lastJM hold the same values, and the music column is whatever it was before.

For counters, after saveWin(1), getWin(1) is 1, and resetAllWins brings it back to 0. For level 7, saveWin(7) on a fresh database changes nothing and getWin(7) is -1. resetWin(7) at that point is likewise a no-op and getWin(7) stays -1. After createNewLV(7) and saveWin(7), getWin(7) is 1. resetWin(7) or resetAllWins makes it 0, and levels 1 to 3 are untouched by resetWin(7).

Nothing existing changes shape. Method names and signatures that ChessActivity and the tests call stay as they are. getConfig is untouched. onUpgrade still drops and rebuilds through onCreate, and onCreate now seeds through the helpers with identical data. The class comment gains a sentence describing the reset methods and the kept music flag. The onCreate comment that spelled out the seeded values now points at the constants, since the literal numbers no longer stand there.

Tests should pin down several things. resetConfig restores lv 0, canju 4 and the default position after custom values, and updates the Config fields. It leaves music unchanged, both when music is on and when it was turned off. When the config row is deleted first, a single row comes back. resetAllWins zeroes levels 1 to 3 and a created level 7, and restores a deleted seeded level without duplicating present ones. resetWin on an unknown level leaves getWin at -1.

@@ -3,7 +3,9 @@
  * level, music flag, saved position string and canju, and jifen, one win counter per level.
  * Writers update config without a WHERE clause and rely on that single row. At startup getConfig
  * copies the row into Config and MusicPlayer. ChangeMusic both saves the flag and starts or stops
- * playback.
+ * playback. resetConfig, resetWin, resetAllWins and resetAll put level, saved position and canju
+ * back to the values onCreate seeds and zero win counters without dropping tables; the music
+ * flag is kept as the player set it.
  */
 package com.TalteTra.ChineseChess.Helper;
 
@@ -18,6 +20,13 @@
 import unnamed.SoundManager;
 
 public class DBHelper extends SQLiteOpenHelper {
+	// The values onCreate seeds and the reset methods restore.
+	private static final int DEFAULT_LV = 0;
+	private static final int DEFAULT_MUSIC = 1;
+	private static final String DEFAULT_JM = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1";
+	private static final int DEFAULT_CANJU = 4;
+	private static final int DEFAULT_LEVELS = 3;
+
 	private Activity activity;
 	public DBHelper(Context context) {
 		super(context, "deamfacCC.db", null, 1);
@@ -35,13 +44,22 @@
 		sql = "create table [jifen] (level integer,win integer);";
 		db.execSQL(sql);
 		Log.d("AAA","create table end");
-		// Seeds the one config row with level 0, music on, a default position string and canju 4;
-		// jifen then gets levels 1 to 3 with zero wins.
-		sql = "insert into [config] (lv,music,lstjm,canju) values (0,1,'rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1',4)";
-		db.execSQL(sql);
-		for (int i = 1; i<4; i++) {
-			sql = "insert into [jifen] (level,win) values (" + i + ",0)";
-			db.execSQL(sql);
+		// Seeds the one config row from the DEFAULT_ constants (music on); jifen then gets
+		// levels 1 to DEFAULT_LEVELS with zero wins.
+		insertDefaultConfig(db, DEFAULT_MUSIC);
+		insertDefaultLevels(db);
+	}
+
+	private static void insertDefaultConfig(SQLiteDatabase db, int music) {
+		db.execSQL("insert into [config] (lv,music,lstjm,canju) values (?,?,?,?)",
+				new Object[] { DEFAULT_LV, music, DEFAULT_JM, DEFAULT_CANJU });
+	}
+
+	// Inserts each seeded level only when it has no row yet, so present rows are never doubled.
+	private static void insertDefaultLevels(SQLiteDatabase db) {
+		for (int i = 1; i <= DEFAULT_LEVELS; i++) {
+			db.execSQL("insert into [jifen] (level,win) select " + i
+					+ ",0 where not exists (select 1 from [jifen] where level=" + i + ")");
 		}
 	}
 
@@ -71,6 +89,33 @@
 		readWriter.execSQL("UPDATE [config] set lstjm = ?", new Object[] { jm });
 	}
 
+	/**
+	 * Puts level, saved position and canju back to the values onCreate seeds and copies them
+	 * into Config. The music flag is left alone. If the config row is missing, a default row
+	 * is inserted with the current MusicPlayer setting so the other writers have a row again.
+	 */
+	public void resetConfig() {
+		SQLiteDatabase readWriter = this.getWritableDatabase();
+		boolean hasRow = false;
+		Cursor cursor = null;
+		try {
+			cursor = readWriter.query("config", new String[] { "lv" }, null,
+					null, null, null, null, "1");
+			hasRow = cursor.moveToNext();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		if (hasRow) {
+			readWriter.execSQL("UPDATE [config] set lv = ?, lstjm = ?, canju = ?",
+					new Object[] { DEFAULT_LV, DEFAULT_JM, DEFAULT_CANJU });
+		} else {
+			insertDefaultConfig(readWriter, MusicPlayer.musicOn ? 1 : 0);
+		}
+		Config.Level = DEFAULT_LV;
+		Config.lastJM = DEFAULT_JM;
+		Config.CanJu = DEFAULT_CANJU;
+	}
+
 	public void ChangeMusic(boolean on) {
 		SQLiteDatabase readWriter = this.getWritableDatabase();
 		readWriter.execSQL("UPDATE [config] set music =" + (on ? "1" : "0"));
@@ -85,6 +130,12 @@
 		SQLiteDatabase readWriter = this.getWritableDatabase();
 		// A level with no jifen row matches nothing and nothing changes.
 		readWriter.execSQL("UPDATE [jifen] set win = win +1 where level=" + lv);
+	}
+
+	public void resetWin(int lv) {
+		SQLiteDatabase readWriter = this.getWritableDatabase();
+		// Like saveWin, a level with no jifen row matches nothing, so getWin still gives -1.
+		readWriter.execSQL("UPDATE [jifen] set win = 0 where level=" + lv);
 	}
 	
 	public int getWin(int lv) {
@@ -117,6 +168,16 @@
 				+ ", 0);";
 		SQLiteDatabase readerWriter = this.getWritableDatabase();
 		readerWriter.execSQL(newsql);
+	}
+
+	/**
+	 * Sets every win counter back to zero, including levels added by createNewLV, and puts
+	 * back any seeded level whose row has gone missing.
+	 */
+	public void resetAllWins() {
+		SQLiteDatabase readWriter = this.getWritableDatabase();
+		readWriter.execSQL("UPDATE [jifen] set win = 0");
+		insertDefaultLevels(readWriter);
 	}
 
 	/**
@@ -150,4 +211,10 @@
 
 	}
 
+	/** Restores level, saved position, canju and all win counters; the music flag is kept. */
+	public void resetAll() {
+		resetConfig();
+		resetAllWins();
+	}
+
 }
